When a process item's name validator has its dependency listeners removed, the other items in the process can still trigger revalidation of that item whenever they are renamed. Removal should leave no such link on the siblings, so that detached items are neither rechecked nor kept referenced.

Today removeDependencyListeners calls the super method, fetches the item's parent and, if there is one, only detaches structureListener from it. That stops reactions to items joining or leaving the process, but it does nothing about the validation dependencies on the sibling items' "name" property. Those are probably registered at install time through registerNameDependencies, so teardown undoes only half of the setup.

Take a process holding A, B and C, and remove the dependency listeners of A's validator. Under the present lines the process loses the listener, while B and C keep a dependency that revalidates A, so renaming B still rechecks A. Under the new lines B and C each get removeValidationDependency for "name", A itself is skipped, and renaming B no longer reaches A through this validator. If the item has no parent, both versions do nothing beyond the super call.

I walk the parent's current process items at removal time instead of keeping a list of the siblings I registered on. The process already knows its items, and a separate list would have to follow every addition and removal. The new helper tolerates a missing list and leaves out the item itself by identity. It passes a fresh RevalidateTWProperty built from getModelObject() and getPropertyName(), so it relies on that class comparing by value; I still have to check that, because with identity comparison the call would match nothing. Both getters must also still return the installed values at this point, which is likely since this method already reads getModelObject().

A test should install the validators on three items, remove the listeners of one, rename a sibling and assert that the detached item is not revalidated. It should also assert that the two remaining items still revalidate each other, because only the dependency aimed at the detached item may go. A last case with a parentless item should pass through removal quietly.

@@ -104,6 +104,26 @@
         }
     }
 
+    /**
+     * Takes the dependencies that revalidate this item off the names of its siblings.
+     */
+    private void removeNameDependencies(List variables, TWProcessItem item)
+    {
+        if (variables != null)
+        {
+            Iterator iterator = variables.iterator();
+            while (iterator.hasNext())
+            {
+                TWModelObject current = (TWModelObject) iterator.next();
+                if (current != item)
+                {
+                    current.removeValidationDependency("name",
+                            new RevalidateTWProperty(getModelObject(), getPropertyName()));
+                }
+            }
+        }
+    }
+
     protected void removeDependencyListeners(TWModelObject modelObject, String propertyName)
     {
         super.removeDependencyListeners(modelObject, propertyName);
@@ -114,6 +134,8 @@
             // Detaches the listener from the item's current parent; nothing happens when the item
             // has no parent.
             service.removeStructureChangeListener(structureListener);
+            // Items still in the process must no longer revalidate this one when renamed.
+            removeNameDependencies(service.getProcessItems(), item);
         }
     }
 }
